Double-clicking an agent in the selection table is meant to confirm the dialog once, as if OK were pressed. Today every refresh (the initial load, the Refresh button, Enter in the filter box) attaches another double-click handler. After a few refreshes, one double-click confirms the dialog several times over. A triple-click confirms it again. A double-click on the empty area below the rows also confirms, using whatever selection happens to be left. A double-click should confirm exactly once, and only when it lands on an agent row, however often the table has been refreshed.

The table's mouse handling is set up in `showDatas`, not in the constructor. After clearing and refilling `_model`, restoring the sort and adjusting column widths, `showDatas` calls `jTbl_Agent.addMouseListener` with a new anonymous `MouseAdapter`. That adapter's `mouseClicked` calls `OnDBClickTable()` whenever `e.getClickCount() >= 2` and the button is `BUTTON1`. `showDatas` runs every time the data is refreshed: once from the constructor through `_doRefreshData`, again for each Refresh button press, and again for each Enter pressed in the filter box. Each run adds one more listener, and nothing ever removes the old ones.

As a result, the number of handlers on the table equals the number of refreshes since the panel was built. Suppose a user opens the dialog through `showPop`, presses Refresh twice, and then double-clicks a row. `showDatas` has run three times, so three listeners receive the same `mouseClicked` event with a click count of 2. `OnDBClickTable` runs three times, and because the window is a `JSimpleDialog`, `OnBtnOK` is invoked three times for a single gesture. The first call presumably closes the dialog, and the later calls hit a dialog that is already being dismissed. Several callers probably embed the panel through anonymous subclasses instead of a dialog. If such a subclass overrides `OnDBClickTable`, its action is repeated once per refresh.

The `>= 2` test makes this worse. A triple-click delivers `mouseClicked` with a count of 2 and then again with 3, so each listener fires twice. With the three listeners from the example above, one triple-click produces six confirmations. Even with a single listener, a triple-click confirms twice, which is never what a confirm-on-double-click gesture intends.

The adapter also never checks where the click landed. Pressing in the blank viewport area below the last row does not hit a row. The table then most likely leaves the existing selection as it is, and the listener confirms anyway. In the `showPop` case, that returns whatever `getSelectAgentNames` finds at that moment, possibly an empty list or a row the user selected earlier and has since lost track of. A double-click on nothing should not act as a confirmation.

The cause is the placement, so the fix is to move it. The listener belongs to the table's lifetime, not to a data load, and the constructor is where the other one-time wiring already sits: the header setup, row height, the three cell renderers and the filter key listener. I will register the double-click listener there, directly after the renderers are attached, and delete the block from `showDatas`. `showDatas` then goes back to its stated job of rebuilding rows and restoring sort and selection, and it no longer carries a side effect that grows with every call.

I considered leaving the registration in `showDatas` and guarding it with a flag, or removing the previous listener before adding a new one. Both options keep the listener tied to refreshes for no reason, and both need an extra field to remember state the constructor already handles naturally. Registering it once is simpler and cannot drift.

In the same handler I will tighten the condition in two ways. The click count must be exactly 2, not at least 2, so that later events from a triple or quadruple click are ignored. And `jTbl_Agent.rowAtPoint(e.getPoint())` must be 0 or more, so that only a double-click on an actual row confirms. When the double-click lands on a row, the first press has already selected it through the table's own mouse handling. `OnDBClickTable` therefore still sees the clicked agent as the selection, and `showPop` returns it just as it does today.

The anonymous adapter is now created inside the constructor instead of inside an instance method. `jTbl_Agent` and `OnDBClickTable` still resolve to the panel instance, so the handler reaches the same things. `OnDBClickTable` keeps its name, its public visibility and its body, so subclasses that override it keep working. The single-selection mode that some callers set on `jTbl_Agent` does not interact with the listener at all. Those callers that build the panel outside a dialog keep the existing behaviour, in which `OnDBClickTable` finds no `JSimpleDialog` and does nothing, unless they override it.

Registering in the constructor has one ordering detail. The constructor calls `_doRefreshData`, which fetches the list on the calling thread and then queues `showDatas` through `GuiUtil.invokeLater`. The listener is added before that call, so it is in place before any rows exist. That is harmless: a double-click on an empty table hits no row and is ignored by the new row check. In the old code the listener did not exist at all until the first `showDatas` ran.

Only the doc comment on `OnDBClickTable` needs correcting. It says a double-click confirms the dialog, and that should now read as a double-click on an agent row. The comment on `showDatas` only talks about rebuilding rows and restoring sort and selection, so it stays accurate once the listener block is gone. No other text, default, sort behaviour or selection behaviour changes.

Here are two worked cases. Under the present lines, a panel refreshed twice after construction has three listeners. A double-click on a row calls `OnDBClickTable` three times, a triple-click calls it six times, and a double-click below the last row calls it three times with the prior selection. Under the new lines, the same panel has one listener. A double-click on a row calls `OnDBClickTable` once. A triple-click calls it once, on the count-2 event, and ignores the count-3 event. A double-click below the last row does not call it at all.

A test should build the panel against a stubbed status list, trigger several refreshes, and then dispatch synthetic `MOUSE_CLICKED` events on `jTbl_Agent`, using a subclass that counts `OnDBClickTable` calls. It should check four cases: a double-click on row 0 counts exactly one call regardless of how many refreshes came before; a click count of 3 adds no further call; a double-click at a point below the last row adds none; and the number of mouse listeners on the table does not grow across refreshes.

@@ -236,14 +236,6 @@
         GuiUtil.adjustTableColumnWidth(jTbl_Agent, 840);
         jTbl_Agent.getColumnModel().getColumn(0).setMinWidth(180);
 
-        jTbl_Agent.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() >= 2 && e.getButton() == MouseEvent.BUTTON1) {
-                    OnDBClickTable();
-                }
-            }
-        });
-
         // Restores by name, so a previously selected agent that the filter removed stays
         // unselected.
         setSelectAgentNames(orgSel);
@@ -287,6 +279,15 @@
         jTbl_Agent.getColumnModel().getColumn(_agentStatus).setCellRenderer(new MyRender());
         jTbl_Agent.getColumnModel().getColumn(_status).setCellRenderer(new MyRender());
         jTbl_Agent.getColumnModel().getColumn(_Mem).setCellRenderer(new MemBar());
+        // Registered once here rather than on every refresh, so a single double-click confirms
+        // exactly once. Further clicks of the same burst and clicks outside the rows are ignored.
+        jTbl_Agent.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && jTbl_Agent.rowAtPoint(e.getPoint()) >= 0) {
+                    OnDBClickTable();
+                }
+            }
+        });
         // Enter in the filter box fetches from the server again rather than filtering the rows
         // already loaded.
         jTxt_Filter.addKeyListener(new KeyAdapter() {
@@ -388,8 +389,8 @@
     }
 
     /**
-     * A double-click confirms the dialog as if OK were pressed; outside a JSimpleDialog it does
-     * nothing.
+     * A double-click on an agent row confirms the dialog as if OK were pressed; outside a
+     * JSimpleDialog it does nothing.
      */
     public void OnDBClickTable() {
         Window wnd = GuiUtil.getWindowForComponent(this);
